On the login help screen, the title and the close cross scroll away together with the help text. With a large font, a small screen or landscape, someone who reads down to the second section loses the cross and has to scroll all the way back up to leave the help.

The title and the cross should stay in place at the top while only the two help sections scroll beneath them. Once text has moved under the header, a visible boundary should separate the two. Unscrolled, the screen should look as it does now, give or take that boundary's thickness, and every tap should do what it does today.

The help screen has one scroll container, and it is the wrong one. FreeBaseColumn receives Modifier.verticalScroll(scrollState), so everything drawn in its content lambda moves with the scroll offset. The header Row, which holds the connection_help title and the cross, is the first child of that lambda. It is therefore treated like any paragraph of help text and leaves the screen as soon as the user scrolls far enough.

This matters because the cross is the only control in this composable that calls viewModel.onBack(). The system back gesture probably works too, but a screen that draws a close control should keep it within reach. The users most affected are those with large fonts or short screens, since for them the descriptions overflow. On a tall phone with default text everything may fit, and the problem stays hidden.

Some numbers make it concrete. Suppose the space is 640dp high, the title fits on one line, the icon is 24dp, and everything below the header adds up to 860dp. The Row is then 40dp tall, made of 16dp of top padding and 24dp of content. Today the scrolled content is 900dp, so the offset can reach 260dp. At that offset the cross, which rests between 16dp and 40dp, sits between -244dp and -220dp, well off the screen.

With a fixed header, the same input gives a different picture. The header takes 40dp plus a 1dp line, which leaves 599dp for the sections. Their 860dp can scroll by 261dp, and the cross stays between 16dp and 40dp at every offset. The scroll range grows by exactly the thickness of the line, so the bottom of the second section remains reachable.

The cure is to move verticalScroll off the base column and onto an inner Column that holds only IdHelpComposable, the HorizontalDivider and FirstConnexionComposable. The header becomes a sibling above that Column. The base column gets Modifier.fillMaxSize() in its place, because the screen now needs a definite height to share between a fixed part and a scrolling part.

I wrap both parts in a Column of my own instead of placing them directly in the content lambda. The scrolling part needs weight(1f) to take exactly the height left under the header, and a vertical weight only exists inside a ColumnScope. Having the Column right there guarantees that scope and makes the height split readable on the spot, without leaning on how FreeBaseColumn lays out its children.

A nested scroll container is only legal when its height is bounded, so I check that point. verticalScroll throws when it is measured with an infinite maximum height. Today it sits on the base column and works, so the height arriving there must be finite. If FreeBaseColumn scrolled by itself, inside or outside the modifier it is given, the present arrangement would already fail for the same reason. The inner Column therefore gets a finite height as well.

One alternative would be to keep the single scroll and repeat a close button at the bottom. That would give two controls for one action, and it would still leave a reader in the middle of the text without either. Another would be a LazyColumn with a sticky header, but two short static sections do not need lazy items, and the scroll state would have to change type. A Material Scaffold with a top bar would also hold the header in place, but it would replace the title's and the icon's spacing with its own.

A fixed header brings a small problem of its own. The header Row has no bottom padding, so once the sections scroll, lines of text are clipped right underneath the title on the same white background, and the two can read as one block. A thin line under the header solves this, and it should appear only when something has actually moved beneath it.

For that condition I use scrollState.canScrollBackward, which is true exactly when the offset is above zero. Comparing scrollState.value with zero in the composable would give the same answer but would recompose on every pixel of movement. The line is always laid out and only its colour changes, from Color.Transparent to DividerDefaults.color. Adding and removing it instead would change the height of the scroll area by 1dp just as the user starts to drag. The cost is that the sections rest 1dp lower than today.

With a fixed half and a scrolling half, I move the header into its own composable, HelpHeaderComposable, which takes a flag and an onClose callback. This follows the way the sections are already built: they receive a callback and know nothing about the view model. It is private, because nothing outside this screen needs it. The title keeps its weight(1f), its 16dp start padding and its three-line limit, the icon keeps its tint and its description, and the tap still ends in viewModel.onBack().

A few edge cases deserve thought. When everything fits, the offset stays at zero, canScrollBackward is false and the line is never visible. When the title wraps to three lines, the header grows and the scroll area shrinks by the same amount, since weight(1f) hands out whatever remains. rememberScrollState also saves the offset across a configuration change. Today, rotating while scrolled down can bring the screen back without its cross, whereas with the new structure the cross is there whatever offset is restored.

The 64dp top padding in IdHelpComposable stays as it is. It lies inside the scrolling part, so it still separates the first heading from the header at rest and then scrolls away with the section. I leave its value alone, because IdHelpComposable is public and its spacing is not what is wrong here. Only the comments that describe the header as part of the scrolled content need to follow the new structure.

A Compose UI test should constrain the screen to a small height, scroll to the define_password button, and assert that the node described as "close" is still displayed and that clicking it calls onBack once. It should also check that the two section buttons still reach onForgotId and onChangePassword after scrolling. A second case with enough height should confirm that nothing scrolls. One thing remains to be checked by eye: whether FreeBaseColumn adds padding or insets of its own, because these would now surround a fixed header instead of moving with the text.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrollable login-help screen with a header row of a bold title and a close icon,
- * followed by two help sections separated by a divider. Each section is a full-width column
+ * Builds a login-help screen with a fixed header row of a bold title and a close icon, above a
+ * scrolling area of two help sections separated by a divider. Each section is a full-width column
  * holding a red heading, a description and a centred outlined button. The only state held here is
  * the scroll position. Each tap goes to the view model: the cross calls onBack, the first button
- * onForgotId and the second onChangePassword. The two section composables take only a callback, so
- * they never touch the view model themselves.
+ * onForgotId and the second onChangePassword. The header and section composables take only plain
+ * values and callbacks, so they never touch the view model themselves.
  */
 package com.android.evvizo.login.ui
 
@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,59 +45,83 @@
  */
 @Composable
 fun EvviZoConnexionHelpComposable(viewModel: EvviZoConnexionHelpViewModel) {
-    // Remembered so the scroll offset survives recomposition; the base column needs it to scroll
-    // when the descriptions are taller than the screen.
+    // Remembered so the scroll offset survives recomposition; only the help sections scroll, when
+    // they are taller than the space left under the header.
     val scrollState = rememberScrollState()
 
     FreeBaseColumn(
-        modifier = Modifier.verticalScroll(scrollState),
+        modifier = Modifier.fillMaxSize(),
         backgroundColor = evvizoColors.current.white,
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the title whatever width the icon leaves, so a long title wraps
-                // to up to three lines instead of pushing the cross off the row.
-                FreeText(
+            Column {
+                // The header stays outside the scrolling column so the cross is always reachable.
+                HelpHeaderComposable(
+                    showDivider = scrollState.canScrollBackward,
+                    onClose = { viewModel.onBack() }
+                )
+
+                // weight(1f) gives the sections exactly the height the header leaves.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp),
-                    text = stringResource(R.string.connection_help),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                    maxLines = 3,
-                    color = evvizoColors.current.grey900
-                )
-                // The icon carries its own clickable modifier rather than sitting in a button, so
-                // its touch area is the icon's own bounds.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cross_grey),
-                    contentDescription = "close",
-                    modifier = Modifier.clickable {
-                        // Closing is left to the view model; this composable does not navigate by
-                        // itself.
-                        viewModel.onBack()
-                    },
-                    tint = evvizoColors.current.grey900
-                )
+                        .verticalScroll(scrollState)
+                ) {
+                    IdHelpComposable(onClick = {
+                        viewModel.onForgotId()
+                    })
+
+                    HorizontalDivider(
+                        Modifier.padding(horizontal = 24.dp, vertical = 62.dp)
+                    )
+
+                    FirstConnexionComposable(onClick = {
+                        viewModel.onChangePassword()
+                    })
+                }
             }
 
-            IdHelpComposable(onClick = {
-                viewModel.onForgotId()
-            })
+        })
+}
 
-            HorizontalDivider(
-                Modifier.padding(horizontal = 24.dp, vertical = 62.dp)
+/**
+ * Draws the title and the close cross, underlined when showDivider tells that text is beneath them.
+ */
+@Composable
+private fun HelpHeaderComposable(showDivider: Boolean, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the title whatever width the icon leaves, so a long title wraps
+            // to up to three lines instead of pushing the cross off the row.
+            FreeText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                text = stringResource(R.string.connection_help),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                maxLines = 3,
+                color = evvizoColors.current.grey900
             )
-
-            FirstConnexionComposable(onClick = {
-                viewModel.onChangePassword()
-            })
-
-        })
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cross_grey),
+                contentDescription = "close",
+                modifier = Modifier.clickable(onClick = onClose),
+                tint = evvizoColors.current.grey900
+            )
+        }
+        // Always laid out, only its colour changes, so the sections do not jump when it appears.
+        HorizontalDivider(
+            color = if (showDivider) DividerDefaults.color else Color.Transparent
+        )
+    }
 }
 
 /**
@@ -105,7 +132,8 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The 64dp top padding sets the gap between the header row and this first section.
+        // The 64dp top padding sets the gap below the fixed header while nothing is scrolled; it
+        // then scrolls away with this section.
         FreeText(
             modifier = Modifier.padding(start = 24.dp, top = 64.dp, end = 24.dp),
             text = stringResource(R.string.what_is_my_id),
